A sticker pack can only grow today. There is no way to take a single sticker out, put one at a chosen position, reorder the stickers or swap one sticker's image while keeping its place and identifier. The only tools are appending and clearing everything.

Identifiers also break after a pack passes through a Parcel. The numbering restarts at "0", so the next added sticker duplicates an existing identifier, and lookups by number return the wrong sticker.

Packs should support these edits, and identifiers should stay unique and stable across edits and parcelling.

Right now the pack's sticker list changes in only two ways. addSticker appends a new StickerImage whose identifier is the current value of stickerIndex, then increments the counter. clearStickers swaps in a fresh empty list and leaves the counter alone. getStickers returns the live list, so a caller could mutate it directly, but nothing in the class offers a deliberate edit. Known callers only append: the list screen builds packs from remote data, and the updater rebuilds them from saved JSON. An editor screen, however, needs to drop one sticker, move one, insert one at a position, or give one a new image. Doing that through the raw list would bypass the counter and invite duplicate identifiers.

There is also a concrete bug in the counter. The Parcel constructor never reads stickerIndex and writeToParcel never writes it. A pack that comes back from a parcel therefore has its counter at 0 while its list may already hold "0", "1" and "2". The next addSticker on that copy produces "0" again. getStickerById(0) scans from the front and returns the first match, so the new sticker cannot be reached by its number. Take a pack with three stickers and send it through a parcel, then add one. Today the list reads "0", "1", "2", "0". Once the counter is parcelled, it reads "0", "1", "2", "3". The header comment says the counter is not part of the parcel, so this is documented, but it is the wrong behaviour for a class whose lookup relies on unique numbers.

I want one rule behind every new operation: an identifier, once handed out, belongs to that sticker for the life of the pack. No operation renumbers, and no operation lowers the counter. That rule is why I am not renumbering stickers after a removal, even though "0" to n-1 matching positions might look tidier. Renumbering would silently change which sticker getStickerById(2) returns. It would also break anything that stored an identifier, such as a selection in an adapter. Removing "1" from "0", "1", "2" leaves "0", "2", and the next add gets "3".

For inserting, I am adding an insertSticker that takes an index and a Uri and draws its identifier from the counter exactly as addSticker does. It returns that identifier so the caller learns the new sticker's number without scanning. addSticker then becomes an append through insertSticker at the current size. That keeps a single place that mints identifiers. addSticker keeps its signature, including the unused Context parameter, so the list screen and the updater compile unchanged, and the identifiers they get are the same as today. If the index is out of range, ArrayList.add throws before the counter is incremented, so a failed insert does not use up a number.

For removing, I am adding two entry points. removeSticker works by position, for adapters that think in rows. removeStickerById works by number, for code that holds identifiers. The positional one simply delegates to the list and keeps the list's IndexOutOfBoundsException, in line with how getSticker already documents its bounds. The identifier one returns null when nothing matches, mirroring getStickerById, and leaves the list untouched in that case.

Moving needs more care than it first appears. The natural implementation removes at fromIndex and adds at toIndex. If only toIndex were bad, the remove would succeed and the add would throw, and the pack would quietly lose a sticker. So moveSticker checks both indices against the size up front and throws before touching anything. After the checks, remove-then-add gives the expected result in both directions. On "a", "b", "c", moving 0 to 2 yields "b", "c", "a", and moving 2 to 0 yields "c", "a", "b". Moving onto the same index returns early. Identifiers travel with their stickers, so the order changes but no number is reassigned.

Replacing an image keeps the sticker's identifier and position and puts a new StickerImage in that slot. StickerImage is constructed here only with an identifier, a Uri and an emoji list. Every sticker this class creates gets an empty emoji list, so the replacement does the same, and I state that in the javadoc rather than pretend emojis are carried over. The method reports whether a sticker with that number existed and does nothing when none did. I reuse the matched sticker's own identifier string, so the replacement compares equal under the same lookup.

Several of these operations need "where is the sticker with this number". Today getStickerById answers a slightly different question: it returns the object, not the position. I am factoring the scan into a public indexOfStickerById that returns the position or -1, and rewriting getStickerById on top of it. The comparison stays the same: decimal form of the id, String.equals, first match wins. So getStickerById(2) still matches "2" and still returns null when nothing matches. Making the index lookup public is deliberate, since an adapter that wants to scroll to or refresh a row needs exactly that.

To fix the counter I write stickerIndex as an int at the very end of writeToParcel and read it at the very end of the Parcel constructor, right after the isAnimated byte. Appending at the end keeps every existing field at its current position, which matters because the class comment already warns that one mismatch misreads everything after it. Parcels here move packs between components of the running app, not to storage, so there is no older parcel layout that has to keep reading. The updater persists packs as its own JSON and never sees the parcel layout. The counter is not saved there, but addSticker on a rebuilt pack renumbers from "0" in list order, which is what it does today.

I am leaving clearStickers as it is, with the counter still running, because its behaviour is documented in addSticker's javadoc ("after three adds and a clearStickers, the next add gets '3'"), and that behaviour fits the never-reuse rule anyway. I am also leaving the animated and isAnimated pair alone. Its oddities are a separate concern, and StoreStickerProvider reads the public animated field as it stands. getStickers still returns the live list. Documenting that direct additions bypass the counter would be reasonable, but it is not needed for this change.

Comments need to follow the code. The file header currently says the counter is not part of the parcel, which will become false, so I am rewriting that sentence and adding the editing operations and the identifier rule. The stickerIndex field comment gains the fact that it is parcelled and never lowered. The Parcel constructor's javadoc lists what is not carried, and it needs to say the counter now is. addSticker's javadoc stays accurate and gains the note that removed numbers are not reused.

Tests should pin down a few cases. Adding three stickers, parcelling, unparcelling and adding again must produce "3", not "0". Removing "1" and adding must yield "0", "2", "3". moveSticker with a bad toIndex must throw and leave the count unchanged. Moving in both directions must produce the orders worked out above. replaceStickerImage must keep the identifier and position and change the Uri, and must return false on an unknown id. insertSticker at getStickerCount() must behave exactly like addSticker. An out-of-range insertSticker must throw and must not advance the counter, which the next successful add shows by its number.

Nothing a current caller relies on changes. The constructor, addSticker, getSticker, getStickerById, getStickerCount and the public fields behave as before for the calls the program makes today. The only observable difference is that a pack coming out of a parcel keeps numbering where it left off instead of restarting at zero.

@@ -1,10 +1,12 @@
 /*
  * Models a sticker pack: its metadata, a tray image and an ordered list of StickerImage entries,
  * and it passes through parcels as a Parcelable. The seven-argument constructor builds a pack with
- * an empty sticker list. addSticker then appends stickers whose identifiers "0", "1", "2" and so
- * on come from a running counter, and getStickerById looks them up by that number. writeToParcel
- * and the Parcel constructor share one field order. The tray URI, sort order, expected count,
- * added flag and counter are not part of it.
+ * an empty sticker list. addSticker and insertSticker then add stickers whose identifiers "0", "1",
+ * "2" and so on come from a running counter, and getStickerById looks them up by that number.
+ * Stickers can be removed, moved and given a new image. An identifier stays with its sticker for
+ * the life of the pack: nothing renumbers stickers and no number is handed out twice.
+ * writeToParcel and the Parcel constructor share one field order, which includes the counter. The
+ * tray URI, sort order, expected count and added flag are not part of it.
  */
 package com.fenvatro.appstatussaver.wastickers.stickermaker.WhatsAppBasedCode;
 
@@ -56,14 +58,16 @@
     boolean isAdded;
     private List<StickerImage> stickers;
     /**
-     * Number given to the next added sticker. clearStickers does not reset it.
+     * Number given to the next added sticker. It only ever grows: clearStickers and the remove
+     * methods do not lower it. It is parcelled so that a copy keeps numbering where it left off.
      */
     private int stickerIndex = 0;
 
     /**
      * Reads fields in the order writeToParcel writes them, with stickers rebuilt through
-     * StickerImage.CREATOR. The tray URI, sort order, expected count and added flag are not
-     * carried, so they come back as null, 0 and false.
+     * StickerImage.CREATOR. The sticker counter is carried, so stickers added to the copy get
+     * fresh identifiers. The tray URI, sort order, expected count and added flag are not carried,
+     * so they come back as null, 0 and false.
      */
     protected StickerPack(Parcel parcel) {
         this.identifier = parcel.readString();
@@ -81,6 +85,7 @@
         this.playStoreLink = parcel.readString();
         this.isAnimated = parcel.readByte() != 0;
         this.animated = true;
+        this.stickerIndex = parcel.readInt();
     }
 
     public StickerPack(String identifier, String name, String publisher, int expectedStickerCount, Context context, boolean animated, String trayImageFile) {
@@ -104,16 +109,84 @@
     /**
      * Appends a sticker with an empty emoji list whose identifier is the counter as a string: the
      * first call gives "0" and the second "1". After three adds and a clearStickers, the next add
-     * gets "3".
+     * gets "3". Numbers of removed stickers are not reused either.
      */
     public void addSticker(Uri uri, Context context) {
+        insertSticker(this.stickers.size(), uri);
+    }
+
+    /**
+     * Inserts a sticker with an empty emoji list at index and returns its identifier, which comes
+     * from the counter as in addSticker. The stickers from index on move down by one place, and
+     * index may be getStickerCount() to append. Throws IndexOutOfBoundsException for an index
+     * outside 0 to getStickerCount(), without using up a number.
+     */
+    public String insertSticker(int index, Uri uri) {
         String stickerId = String.valueOf(this.stickerIndex);
-        this.stickers.add(new StickerImage(stickerId, uri, new ArrayList<String>()));
+        this.stickers.add(index, new StickerImage(stickerId, uri, new ArrayList<String>()));
         this.stickerIndex++;
+        return stickerId;
     }
 
     public void clearStickers() {
         this.stickers = new ArrayList<>();
+    }
+
+    /**
+     * Removes the sticker at index and returns it. The stickers after it move up by one place and
+     * keep their identifiers. Throws IndexOutOfBoundsException for an index outside 0 to
+     * getStickerCount() - 1.
+     */
+    public StickerImage removeSticker(int index) {
+        return this.stickers.remove(index);
+    }
+
+    /**
+     * Removes the sticker whose identifier is the decimal form of id and returns it, or returns
+     * null and leaves the list alone when no sticker has that identifier.
+     */
+    public StickerImage removeStickerById(int id) {
+        int index = indexOfStickerById(id);
+        if (index < 0) {
+            return null;
+        }
+        return this.stickers.remove(index);
+    }
+
+    /**
+     * Moves the sticker at fromIndex so that it ends up at toIndex, shifting the stickers between
+     * the two positions by one place. Identifiers travel with their stickers. Both indices are
+     * checked before anything changes, so a bad index throws IndexOutOfBoundsException and leaves
+     * the list as it was.
+     */
+    public void moveSticker(int fromIndex, int toIndex) {
+        int count = this.stickers.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside 0.." + (count - 1));
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside 0.." + (count - 1));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        StickerImage moved = this.stickers.remove(fromIndex);
+        this.stickers.add(toIndex, moved);
+    }
+
+    /**
+     * Gives the sticker whose identifier is the decimal form of id a new image, keeping its
+     * identifier and position. The replacement has an empty emoji list, as stickers from addSticker
+     * do. Returns false and changes nothing when no sticker has that identifier.
+     */
+    public boolean replaceStickerImage(int id, Uri uri) {
+        int index = indexOfStickerById(id);
+        if (index < 0) {
+            return false;
+        }
+        String stickerId = this.stickers.get(index).getIdentifier();
+        this.stickers.set(index, new StickerImage(stickerId, uri, new ArrayList<String>()));
+        return true;
     }
 
     @Override
@@ -153,12 +226,22 @@
      * Returns the first match, or null when nothing matches.
      */
     public StickerImage getStickerById(int id) {
-        for (StickerImage stickerImage : this.stickers) {
-            if (stickerImage.getIdentifier().equals(String.valueOf(id))) {
-                return stickerImage;
+        int index = indexOfStickerById(id);
+        return index < 0 ? null : this.stickers.get(index);
+    }
+
+    /**
+     * Returns the position of the first sticker whose identifier is the decimal form of id, or -1
+     * when nothing matches.
+     */
+    public int indexOfStickerById(int id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < this.stickers.size(); i++) {
+            if (this.stickers.get(i).getIdentifier().equals(wanted)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getExpectedStickerCount() {
@@ -200,6 +283,7 @@
         parcel.writeLong(this.totalSize);
         parcel.writeString(this.playStoreLink);
         parcel.writeByte(this.isAnimated ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.stickerIndex);
     }
 
     public void setAdded(boolean added) {
